The working-hours and reimbursement entries on the profile page always open their screens, even when the server has switched reporting off or reports timesheets automatically. The page already has logic to ask the server and react with the "closed" toast or the information dialog, but nothing uses it. Tapping either entry should respect the server's setting before anything opens.

In onClick, once the noCompany gate has passed, the myWorkingHoursLayout case starts MyWorkingHoursActivity and the myReimbursementLayout case starts ReimbursementActivity with no further check. getAllowOrNot already exists for this job. It asks NewHomeApiService.getAllowReportOrNot, sets automaticReporting from autoReportTime and allowReport from openOff, and then calls checkBaoGongShi or checkReimbursement. Those two methods decide between the information dialog, the screen and the closed toasts. None of this is wired to the taps, so the server's switches have no effect on this page.

The fix is to send the two taps through getAllowOrNot, with true for working hours and false for reimbursement, and leave the decision to the existing check methods. I could cache the flags from an earlier call and decide at once. But the setting is switched on the server, so asking on each tap is the only way to get a current answer. The callback already handles failure by falling back to the last known flags. I keep that behaviour. With the defaults (both false), a failed first request still shows the closed toast, as the comment on onFail says.

Once these paths can be reached, the success callback needs two fixes. First, it reads response.body().getData() and dereferences data with no null check. A missing body or data would throw where today it is never reached. I make a missing body or missing data keep the earlier flags, the same as onFail, and still run the check. Second, the answer arrives after a network round trip. If the user has left the page by then, checkBaoGongShi would build a Dialog on getContext() or call startActivity from a fragment without a view. getData's onFail already returns early when getView() is null, so I use the same guard at the top of both callbacks. The tap then does nothing rather than open a screen from a page that is gone.

Some things do not change. The noCompany gate still runs first, so a 3001 state still blocks both entries, with its toast when the server sent a message. Feedback and settings still open at once. The callback is built with InossemRetrofitCallback(getActivity()) without the false flag that getData passes, so it probably shows its usual loading feedback while the check runs.

Take a tap on the working-hours entry when the server returns openOff "1" and autoReportTime "0". Today MyWorkingHoursActivity opens regardless. Under the new lines allowReport becomes false and automaticReporting false, so the closed_cannot_report_timesheets toast shows and no screen opens. With autoReportTime 1, the tap now shows the notitle_dialog information dialog instead of the timesheet screen. For reimbursement with openOff "0", allowReport is true and ReimbursementActivity opens as before. Tests should cover each of these responses, a failed request on first use (closed toast), a null data payload (no crash, previous flags used), and a response arriving after the view is destroyed (nothing shown).

@@ -286,10 +286,13 @@
                 startActivity(new Intent(getActivity(),MyInfoActivity.class));
                 break;
             case R.id.myWorkingHoursLayout:
-                startActivity(new Intent(getActivity(),MyWorkingHoursActivity.class));
+                // The server decides whether timesheets are open or reported automatically, so the
+                // screen opens only after that check.
+                getAllowOrNot(true);
                 break;
             case R.id.myReimbursementLayout:
-                startActivity(new Intent(getActivity(),ReimbursementActivity.class));
+                // Reimbursement opens only when the server allows reporting.
+                getAllowOrNot(false);
                 break;
             case R.id.tv_tab_company:
                 startActivity(new Intent(getContext(), TabCompanyActivity.class));
@@ -431,13 +434,20 @@
                 .enqueue(new InossemRetrofitCallback<AllowReportResult>(getActivity()) {
                     @Override
                     public void onSuccess(Response<AllowReportResult> response) {
-                        AllowReportResult.DataBean data = response.body().getData();
-                        // Adding the value to "" turns any type into text, so a numeric 1 or the
-                        // string "1" both give true.
-                        automaticReporting = "1".equals(""+data.getAutoReportTime());
-                        // An openOff of "1" means the feature is switched off, so any other value
-                        // allows reporting.
-                        allowReport = !"1".equals(""+data.getOpenOff());
+                        // The answer may arrive after the user has left the page; then nothing opens.
+                        if (getView() == null) {
+                            return;
+                        }
+                        AllowReportResult.DataBean data = response.body() == null ? null : response.body().getData();
+                        // Without data the earlier flags are kept, the same as on failure.
+                        if (data != null) {
+                            // Adding the value to "" turns any type into text, so a numeric 1 or the
+                            // string "1" both give true.
+                            automaticReporting = "1".equals(""+data.getAutoReportTime());
+                            // An openOff of "1" means the feature is switched off, so any other value
+                            // allows reporting.
+                            allowReport = !"1".equals(""+data.getOpenOff());
+                        }
                         if(baoGongShi){
                             checkBaoGongShi();
                         }else {
@@ -447,6 +457,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (getView() == null) {
+                            return;
+                        }
                         // On failure the check still runs, using whatever flags an earlier call
                         // left. With the defaults, that shows the "closed" toast.
                         if(baoGongShi){
